The list divider always stretches across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line indented at one or both ends, for example starting after an avatar column. Today the only way to get that is to wrap the drawable in an inset drawable or to subclass the decoration. The decoration should accept an optional start and end inset, either when it is built or later, and should reject negative values. Existing callers that pass only a drawable must keep getting full-length dividers.

The decoration reserves the divider's intrinsic size ahead of every item except adapter position 0. onDraw then chooses one of two draw methods from the orientation that getItemOffsets recorded. In drawVertical the line's vertical extent is fixed once per frame: `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. In drawHorizontal the horizontal extent is fixed the same way from the left and right padding. Only the position across the line depends on the child, through its right or bottom edge plus margin. So every divider runs from padding edge to padding edge, and nothing lets a caller shorten it.

That is the gap. An indented divider is a common list pattern, and these two pairs of lines are the only place the line's length is decided. A caller could wrap the drawable in an InsetDrawable. But the decoration calls `setBounds` with the full span and reads `getIntrinsicWidth`/`getIntrinsicHeight` for the offsets, so the caller would need to know which axis gets inset for which orientation. The insets belong where the span is computed.

I give the class two int fields, `startInset` and `endInset`. "Start" means the left end of a horizontal line and the top end of a vertical line. "End" means the right or the bottom. I keep these physical and not layout-direction aware, because the existing code already works only in left/top/right/bottom terms. Mixing in RTL handling for one feature would be inconsistent. The javadoc on the new constructor spells out this mapping so nobody assumes RTL mirroring.

The existing one-argument constructor stays and delegates with zero insets. That matters because the feed screen builds the decoration with just a drawable, and the other decoration class extends this one and most likely calls `super(divider)`. With zero insets, the arithmetic reduces to exactly the current expressions, so those users see no difference. A new three-argument constructor takes the insets. A public `setInsets` lets a caller change them later. The insets only affect drawing, not `getItemOffsets`, so a change shows up the next time the list is drawn. No item offsets need to be recomputed, and the setter's comment says the insets take effect the next time the list is drawn.

Negative insets would push the line past the padding into the parent's edge. That is almost certainly a mistake, so both the constructor and the setter reject them with an IllegalArgumentException. I put the check in a private static helper. Then the constructor does not call the overridable `setInsets`, since a subclass could override that method and would see a half-built object. I do not clamp insets that are larger than the available span. In that case the bounds come out inverted, just as they would today if the padding exceeded the view's size. I leave that behaviour alone rather than inventing a new rule for it.

In drawHorizontal, `left` becomes the left padding plus `startInset`, and `right` becomes width minus right padding minus `endInset`. In drawVertical, `top` gains `startInset` and `bottom` loses `endInset`. The loops, the `childCount - 1` bound, and the per-child edge plus margin positioning stay as they are. The comments above each loop say the line spans the padded width or height, which becomes false once insets apply, so I reword them and add a worked example.

Here is an example for a vertical list, which draws horizontal lines. Take width 720, left and right padding 16, and a child bottom of 300 with margin 0 and intrinsic height 1. With the one-argument constructor, bounds are left 16, top 300, right 704, bottom 301, exactly as today. With a start inset of 72 and an end inset of 0, the bounds become left 88, top 300, right 704, bottom 301. Now take a horizontal list of height 400, padding 8 top and bottom, and insets of 10 and 20. The vertical line for a child with right 200, margin 4 and intrinsic width 2 runs x 204 to 206 and y 18 to 372, instead of y 8 to 392.

The class header comment describes what the decoration draws, so I extend it with a sentence about the optional insets. That keeps the summary accurate. Nothing about offsets, the orientation recording, or the ClassCastException for other layout managers changes, so those comments stay.

Edge cases: with zero or one visible child the loops still draw nothing, and insets do not affect that. The orientation-before-offsets quirk in onDraw is untouched, because insets are read only inside the draw methods. The subclass can still reach the new constructor and setter. It probably does not declare fields or methods with the same names, but I still need to check that it does not define its own `setInsets` with a different meaning.

A test should pin down a few things. Bounds with the one-argument constructor must equal the current padding-only bounds for both orientations. Start and end insets must land on left/right for a vertical list and on top/bottom for a horizontal list. Calling `setInsets` between two draws must change only the second draw's bounds. A negative inset must throw from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * divider's intrinsic size ahead of every item except adapter position 0 and records the layout
  * orientation. onDraw reads that recorded orientation, so it depends on getItemOffsets having run
  * for a view past position 0. Each divider is drawn just after a visible child, skipping the last,
- * into the gap reserved ahead of the next one.
+ * into the gap reserved ahead of the next one. Optional start and end insets shorten every line:
+ * the start inset applies at the left or top end, the end inset at the right or bottom end; they
+ * affect drawing only, never the reserved offsets.
  */
 package im.yifei.seeu.widget;
 
@@ -18,21 +20,43 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param startInset 分割线起始端缩进：水平分割线为左侧，垂直分割线为顶部
+     * @param endInset   分割线末端缩进：水平分割线为右侧，垂直分割线为底部
+     */
+    public ListDividerDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
+        this.startInset = requireNonNegative(startInset);
+        this.endInset = requireNonNegative(endInset);
+    }
+
+    /**
+     * 设置分割线两端的缩进，下次绘制列表时生效
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = requireNonNegative(startInset);
+        this.endInset = requireNonNegative(endInset);
     }
 
     /**
      * 垂直分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         int childCount = parent.getChildCount();
         // Stops before the last visible child so nothing is drawn after it; each line spans the
-        // padded height and starts at the child's right edge plus its right margin, e.g. right
-        // 200, margin 4 and intrinsic width 2 give x from 204 to 206.
+        // padded height less the start inset at the top and the end inset at the bottom, and
+        // starts at the child's right edge plus its right margin, e.g. right 200, margin 4 and
+        // intrinsic width 2 give x from 204 to 206; height 400, padding 8 and insets 10 and 20
+        // give y from 18 to 372.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -48,11 +72,13 @@
      * 水平分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         int childCount = parent.getChildCount();
-        // Each line spans the padded width and starts below the child's bottom margin, e.g. bottom
-        // 300, margin 0 and intrinsic height 1 give y from 300 to 301.
+        // Each line spans the padded width less the start inset on the left and the end inset on
+        // the right, and starts below the child's bottom margin, e.g. bottom 300, margin 0 and
+        // intrinsic height 1 give y from 300 to 301; width 720, padding 16 and a start inset of 72
+        // give x from 88 to 704.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -93,4 +119,11 @@
         }
 
     }
+
+    private static int requireNonNegative(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + inset);
+        }
+        return inset;
+    }
 }
